A record's coordinates can only be read as text. Any screen that wants to place a site on a map, or tell how far away it is, has to convert both strings itself and cope with null, blank, malformed or impossible values. Each such place can get that wrong differently.

We want a record's position available as a pair of numbers in degrees, with one clear answer when there is no usable position, and the distance in metres between two positions. The existing text values must keep reading exactly as they do today, and instances already serialized must still load.

The record keeps lat and lng as strings, and the comment on lat says outright that the class parses nothing and that a reader needing numbers must convert them and handle null or malformed values itself. That is honest, but it pushes the same small and error-prone job onto every reader. The presenter hands the record straight to the view once it has checked it for null, so whatever conversion happens today probably happens in screen code, where a bad string is most awkward to deal with.

The cause is not a wrong line but a missing step between text and use. A latitude means little without its longitude, so the useful unit is the pair. If I offered two separate numeric reads, a caller could still end up with a good latitude and no longitude and would have to invent a rule for that. I want one object that either holds a complete, plausible pair or does not exist.

The obvious home would be a few extra methods on DataBean, next to getLat and getLng. I decide against it because of serialization. Neither bean declares a serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. A single new public method on DataBean would therefore make previously written bytes fail with InvalidClassException. The present class comment mentions only fields, which would lead the next person into exactly that trap, so I complete it.

Declaring a serialVersionUID would be the other way out, but it only preserves old data if the declared number equals the one derived today. That number would have to be worked out from the compiled class, and a guess such as 1 would itself break every instance already written. I leave that question alone and choose a shape that does not raise it.

So the numbers live in a new static nested type, Position, beside DataBean in the same outer class. Adding a nested type does not enter the derivation for either bean. There is one subtlety: if Position read the private fields of DataBean directly, older Java compilers would generate hidden accessor methods on DataBean, and those do count. Position therefore goes through getLat and getLng only, and its comment says why, since the restriction looks arbitrary otherwise. Keeping the beans free of new getters also means a JSON mapper that works from properties sees nothing new.

A Position is made by a static of method taking a DataBean, and by a second one taking two doubles, which a caller needs for the other end of a distance, such as the device's own location. Both return null when there is no usable pair. Null fits this file, where every reference starts null and callers are already told to check data before using it. An exception would be wrong here, because a site without coordinates is an ordinary record and not a fault.

Parsing needs more care than a call to Double.parseDouble. That method throws on null and on ordinary garbage, but it also accepts things nobody would call a coordinate: "NaN", "Infinity", hexadecimal floats and numbers with a trailing f or d. I check the text first: an optional sign, digits, at most one decimal point, and at least one digit. After that check parseDouble cannot throw, so no catch block is needed. Surrounding whitespace is trimmed, since it carries no meaning.

Text that fails becomes NaN internally, and the range test then does all the rejecting in one place. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. Comparing the absolute value with the limit is false for NaN, so missing, malformed and out-of-range values all take the same path to null. The factory for doubles gets the same protection without any extra code.

Take a record with lat "31.23" and lng "121.47". Today getLat and getLng return those two strings and nothing more is on offer; afterwards they still return them, and Position.of gives latitude 31.23 and longitude 121.47. Now take the pair swapped, lat "121.47" and lng "31.23". Today a reader that simply parses gets two perfectly good doubles and a point that cannot exist. With the range test, 121.47 exceeds 90 and the answer is null.

One case I deliberately do not treat as special is "0" and "0". It could stand for a position nobody filled in, but it is also a valid point, and nothing in this class says which is meant. Turning it into null would be a guess about the server's habits. It comes back as 0 and 0, and a caller that knows better can act on it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points that are close together, which is the likely use, and needs only Math. Treating the earth as a sphere costs about half a percent at worst, which I note in a comment. The square root is capped at 1 because rounding for opposite points could push it slightly over, and asin would then return NaN. The result is only meaningful if both points use the same coordinate system; which one the server uses still has to be checked, so the comment states the condition.

The formula handles the 180 degree meridian without a special case. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22.2 kilometres and not most of the way round the globe. One degree along the equator comes to roughly 111195 metres, which makes a convenient fixed point for checking.

Position is immutable and takes its values once. That differs from setData, which stores the reference so that later changes to the bean show through getData. Someone could expect a Position to follow a later setLat, so the comments on setData and on the two coordinate setters say that it does not. The setters keep storing whatever they are given, and the getters keep returning it. The comment on lat that tells readers to do the conversion themselves would now mislead, so it points to Position, as do the two getters.

Tests should pin down the good pair, each half missing in turn, blank text, "abc", "31.2f", "NaN", padded text, the exact limits 90 and 180, and values just past them. They should check that a null record gives null, that distance is zero to the same point and the same in both directions, and that the meridian case stays short. The most valuable one guards the serialization promise: read back bytes written by the class as it stands today, which fails at once if anybody adds a public method to either bean.

@@ -1,10 +1,13 @@
 /*
  * Holds one response envelope (a success flag, a message, a flag string and a single nested
  * DataBean record) along with that record's fields, all as plain mutable properties with no logic.
- * Values go in only through the setters and come out through the getters unchanged, and nothing
- * validates, converts or defaults them. Every reference therefore starts null and success starts
- * false until it is set. The outer class and DataBean both implement Serializable, so a whole
- * instance, nested record included, can go through Java serialization as one object graph.
+ * Values go in only through the setters and come out through the getters unchanged, and neither
+ * bean validates, converts or defaults them. Every reference therefore starts null and success
+ * starts false until it is set. The outer class and DataBean both implement Serializable, so a
+ * whole instance, nested record included, can go through Java serialization as one object graph.
+ *
+ * Position stands apart from the two beans. It reads the coordinate text of a record as numbers,
+ * rejects what cannot be a place on earth, and measures the distance between two places.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -12,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and bytes written before the change then
+ * fail to read back with InvalidClassException. Anything worked out from the record therefore
+ * belongs in a nested type of its own, as with Position, and not in new methods on the beans.
  */
 public class SimplePsBaseInfoVo implements Serializable {
 
@@ -46,7 +50,7 @@
 
     /**
      * Stores the given reference itself, so later changes made to that DataBean also show through
-     * getData.
+     * getData. A Position already taken from it holds its own numbers and does not follow them.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -67,7 +71,8 @@
     /**
      * As a static nested class it holds no hidden reference to an outer instance, so it can be
      * created and serialized on its own. It must stay Serializable, or serializing an outer object
-     * with non-null data throws NotSerializableException.
+     * with non-null data throws NotSerializableException. It has a derived serialVersionUID of its
+     * own, so the warning on the outer class about new fields and methods applies here as well.
      */
     public static class DataBean implements Serializable {
 
@@ -79,8 +84,9 @@
         private String industryCode;
         private String industryName;
         /**
-         * Coordinates are kept as text, here and in lng. This class parses nothing, so a reader
-         * that needs numbers must convert them and handle null or malformed values itself.
+         * Coordinates are kept as text, here and in lng, exactly as they were set. This class
+         * parses nothing; a reader that needs numbers takes them from Position, which answers null
+         * when either value is missing, malformed or out of range.
          */
         private String lat;
         private String legalPerson;
@@ -122,6 +128,9 @@
             return industryName;
         }
 
+        /**
+         * The latitude as unchecked text, possibly null. Position.of gives it as a number.
+         */
         public String getLat() {
             return lat;
         }
@@ -134,6 +143,9 @@
             return legalPersonPhone;
         }
 
+        /**
+         * The longitude as unchecked text, possibly null. Position.of gives it as a number.
+         */
         public String getLng() {
             return lng;
         }
@@ -194,6 +206,9 @@
             this.industryName = industryName;
         }
 
+        /**
+         * Takes any text, usable as a latitude or not. A Position made earlier keeps its value.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -206,6 +221,9 @@
             this.legalPersonPhone = legalPersonPhone;
         }
 
+        /**
+         * Takes any text, usable as a longitude or not. A Position made earlier keeps its value.
+         */
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -238,4 +256,111 @@
             this.scale = scale;
         }
     }
+
+    /**
+     * A place on earth in decimal degrees. Its numbers are fixed when it is made, and it always
+     * holds a usable pair: the factory methods answer null when there is none to hold.
+     * <p>
+     * It reads a record through the public getters only. Touching the private fields would make
+     * older compilers add hidden accessor methods to DataBean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius. The earth is taken as a sphere, which can put a distance off by about half
+         * a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads lat and lng of the given record. The result is null when the record is null, or
+         * when either text is missing, is not a plain decimal number or is out of range.
+         */
+        public static Position of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return of(parseDegrees(data.getLat()), parseDegrees(data.getLng()));
+        }
+
+        /**
+         * Takes a pair that is already numeric, such as the place of the device. The result is null
+         * when either value is NaN or out of range.
+         */
+        public static Position of(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres along the surface (haversine formula). Both positions must come from
+         * the same coordinate system, which this class has no means to check.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can carry the root just past 1 for opposite points, and asin then gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * NaN passes no range check, so it stands for every text that is not a number.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? Double.parseDouble(trimmed) : Double.NaN;
+        }
+
+        /**
+         * Stricter than Double.parseDouble, which also takes "NaN", hexadecimal and "1.5f".
+         */
+        private static boolean isPlainDecimal(String text) {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+
+        private static boolean isInRange(double degrees, double max) {
+            return Math.abs(degrees) <= max;
+        }
+    }
 }
